The issuer address binding for CT-e 1.03 only hands back the raw strings read from the XML. Anyone printing the address, in a DACTE-style document or a report, has to format the CEP as 99999-999 and the phone with its area code, and has to assemble street, number, complement, district, city/UF and CEP into one line, skipping missing parts. Each caller would do this differently. The class should offer this read-only presentation itself, including whether the address lies abroad. The stored values and the XML mapping must stay exactly as they are.

The class is a JAXB binding with field access. It holds the issuer address of a 1.03 CT-e as eleven fields (xLgr, nro, xCpl, xBairro, cMun, xMun, cep, uf, cPais, xPais and fone) and exposes each through a plain getter. The getters return exactly what was unmarshalled. The program's mapper copies every one of them one to one into a value object, so the class has become the single read side of this part of the document. It is the natural place for presentation helpers that any consumer of the address wants.

What is missing is any form other than the raw one. The CEP is declared as a bare string with no formatting, and in the XML it is normally eight digits with no hyphen. The phone is a run of digits with the area code glued to the front. There is no way to ask for the address as a single printable line. Anyone building a printed representation has to join the parts by hand and decide what to do when xCpl, CEP or the country fields are absent. They also have to decide what cPais means for whether the country name should appear. This is domain knowledge about this particular complex type, so it belongs here rather than scattered over callers.

I keep the existing getters and fields untouched. The mapper relies on getCEP, getFone, getUF and the rest returning the raw values, and the marshalled XML must not change. So every new piece is a separate read-only method that derives its result from the fields. Because the class uses XmlAccessType.FIELD, JAXB ignores methods entirely. New getter-like methods such as getCEPFormatado or isExterior do not become XML properties, and the propOrder list stays valid as it is. The one new constant, the Brazil country code, is a private static field, and static fields are not bound either.

One alternative the code suggests is to add setters or change the field types, for example to normalise the CEP on the way in. I reject it. It would alter what the mapper copies and what gets written back out, and the task is purely about presentation. Another option is to put the formatting in the VO mapper. But the mapper's job is field copying, and the VO is a separate class, so formatting logic there would have to be repeated for every version-specific mapper. Keeping it next to the fields it reads is simpler and keeps it specific to TEndeEmi.

For the CEP, getCEPFormatado returns null when cep is null, so absence stays distinguishable. Otherwise it strips everything but the digits. If exactly eight remain, it returns the first five, a hyphen and the last three. For anything else it returns the raw cep unchanged rather than inventing a shape. So cep "01310100" gives "01310-100" where today only "01310100" is available. An already formatted "01310-100" also comes out as "01310-100", and a malformed "0131" comes back as "0131".

For the phone, getFoneFormatado follows the same pattern. Null stays null. Digits are extracted, and only ten or eleven digits are formatted, because those are the lengths that carry a two-digit area code followed by an eight- or nine-digit number. The cut point sits four digits before the end. "1132345678" gives "(11) 3234-5678", and "11987654321" gives "(11) 98765-4321". A seven-digit number without area code is returned raw, since guessing a layout there would be wrong.

For the country, isExterior says whether the address lies abroad. cPais is optional. An absent or blank code is read as Brazil, and otherwise the trimmed code is compared with "1058". I name that value as a constant, COD_PAIS_BRASIL, instead of leaving a bare literal in the comparison. This method feeds the single-line address, and it is useful on its own to callers that need to know whether to show the country at all.

The single-line form, getEnderecoFormatado, is built from small pieces joined by a private helper, juntar. That helper skips null or blank parts, trims the rest and puts the separator only between parts that are present. The street part is xLgr and nro joined by ", ". The city part is xMun and the UF joined by "/". The CEP part is "CEP " followed by the formatted CEP, and only when cep is not blank. The country name is included only when isExterior is true. These are then joined with " - " together with xCpl and xBairro. Because missing parts drop out together with their separators, there are never dangling " - " or ", " sequences. The method never returns null; it gives an empty string when nothing is filled in, which is convenient for printing.

For the UF I use uf.name(). TUfV103 is probably the JAXB enum of state codes, whose constant names are the two-letter sigla, and name() on an enum is plain standard library. A null uf simply drops out of the city part. I deliberately leave cMun out of the printed line, because the IBGE municipality code is not something a reader expects in an address.

Take an address with xLgr "Av. Paulista", nro "1000", no xCpl, xBairro "Bela Vista", xMun "Sao Paulo", UF SP, cep "01310100" and no cPais. Today a caller gets those values separately and nothing else. Under the new code the single line reads "Av. Paulista, 1000 - Bela Vista - Sao Paulo/SP - CEP 01310-100". With xCpl "Conj. 12" it becomes "Av. Paulista, 1000 - Conj. 12 - Bela Vista - Sao Paulo/SP - CEP 01310-100". If instead cPais is "0639" and xPais "Argentina", the country name is appended after the CEP part, with " - " before it.

Both formatting methods share a private helper, somenteDigitos, which keeps only the characters '0' to '9'. A second helper, isBlank, treats null and whitespace-only strings alike. I write these by hand with StringBuilder and a character loop rather than regular expressions, to keep the file free of new imports and in the plain style of the rest of the class.

The class Javadoc now claims only the raw type mapping, so I extend it with a short paragraph. It says the class also provides read-only presentation helpers and that these never alter the stored values or what gets marshalled. That keeps the documentation true about what the class offers.

A test should pin down several things. It should check the eight-digit and already-hyphenated CEP cases, and a wrong-length CEP returned raw. It should cover null for both cep and fone. The ten- and eleven-digit phones should be formatted, and a shorter one returned raw. isExterior should be true for a non-Brazil code and false for "1058", for null and for blank. The single line should be checked with every optional part missing, with only the complement present, and with a foreign country. An empty address should give an empty string. It is also worth asserting that unmarshalling and marshalling a sample document produce the same XML as before, to confirm that none of the new methods leaked into the binding.

@@ -8,6 +8,11 @@
 /**
  * <p>
  * Java class for TEndeEmi complex type.
+ * <p>
+ * Besides the raw values read from the XML, this class offers read-only
+ * helpers that present the CEP, the phone number and the whole address in
+ * the usual printed form, for use in documents and reports. They never
+ * change the stored values, which are still marshalled as they came.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +51,11 @@
     protected String fone;
 
     /**
+     * Code of Brazil in the country table ({@code cPais}).
+     */
+    private static final String COD_PAIS_BRASIL = "1058";
+
+    /**
      * Gets the value of the xLgr property.
      *
      * @return possible object is
@@ -116,6 +126,23 @@
     }
 
     /**
+     * Gets the CEP formatted as {@code 99999-999}.
+     *
+     * @return the formatted CEP when it holds exactly eight digits, the raw
+     * value otherwise, or {@code null} if the CEP is absent
+     */
+    public String getCEPFormatado() {
+        if (cep == null) {
+            return null;
+        }
+        String digitos = somenteDigitos(cep);
+        if (digitos.length() != 8) {
+            return cep;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
+    /**
      * Gets the value of the uf property.
      *
      * @return possible object is
@@ -146,6 +173,16 @@
     }
 
     /**
+     * Tells whether the address lies outside Brazil.
+     *
+     * @return {@code true} when a country code is given and it is not the code
+     * of Brazil; an absent country code means Brazil
+     */
+    public boolean isExterior() {
+        return !isBlank(cPais) && !COD_PAIS_BRASIL.equals(cPais.trim());
+    }
+
+    /**
      * Gets the value of the fone property.
      *
      * @return possible object is
@@ -155,4 +192,70 @@
         return fone;
     }
 
+    /**
+     * Gets the phone number formatted with the area code, as
+     * {@code (99) 9999-9999} or {@code (99) 99999-9999}.
+     *
+     * @return the formatted number when it holds ten or eleven digits, the raw
+     * value otherwise, or {@code null} if the phone is absent
+     */
+    public String getFoneFormatado() {
+        if (fone == null) {
+            return null;
+        }
+        String digitos = somenteDigitos(fone);
+        if (digitos.length() != 10 && digitos.length() != 11) {
+            return fone;
+        }
+        int corte = digitos.length() - 4;
+        return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, corte) + "-" + digitos.substring(corte);
+    }
+
+    /**
+     * Gets the whole address in a single line, in the form
+     * {@code xLgr, nro - xCpl - xBairro - xMun/UF - CEP 99999-999},
+     * followed by the country name when the address lies abroad.
+     * Parts that are absent or blank are left out together with their
+     * separators.
+     *
+     * @return the formatted address, never {@code null}; an empty string
+     * when no part is filled in
+     */
+    public String getEnderecoFormatado() {
+        String logradouro = juntar(", ", xLgr, nro);
+        String municipio = juntar("/", xMun, uf == null ? null : uf.name());
+        String cepFormatado = isBlank(cep) ? null : "CEP " + getCEPFormatado();
+        String pais = isExterior() ? xPais : null;
+        return juntar(" - ", logradouro, xCpl, xBairro, municipio, cepFormatado, pais);
+    }
+
+    private static String juntar(String separador, String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (isBlank(parte)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separador);
+            }
+            sb.append(parte.trim());
+        }
+        return sb.toString();
+    }
+
+    private static String somenteDigitos(String valor) {
+        StringBuilder sb = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
